On a later launch, when the network is up and the banner check passes, the welcome screen shows the banner and then waits for a tap. If the user never taps it, nothing moves them on: the splash screen stays up indefinitely and the only way out is the back button, which closes the app. The banner should act like a timed ad. If it is not tapped within a few seconds, the app should continue to the main screen by itself. A tap should still behave exactly as it does today, and main must open only once.

Today the delayed runnable in startWelcomeTimer picks one of three routes. A first run sends message 1. A later run without network or without a passing BannerChecker sends message 0. The third route adds WelcomeBannerFragment into fm_banner_layout and sends nothing. The comment on that branch says so: leaving the screen depends on a BannerClickEvent. If the fragment is never tapped, no event is posted and no message is queued, so the activity just sits there. That is the gap to close.

The handler already has the tool for this. Message 0 means startMain, and the handler dispatches it through a weak reference, so I can queue message 0 with sendEmptyMessageDelayed right after committing the fragment. I will hold the delay in a new constant, BANNER_DISPLAY_MILLIS, set to 5000, next to the fields. A plain Runnable posted with postDelayed would also work. Reusing message 0 is cleaner because the routing stays in WelcomeHandler and because I can cancel the timeout precisely with removeMessages(0). That call cannot touch anything else, since message 1 is never sent on this branch.

onDestroy already clears everything with removeCallbacksAndMessages(null), so the new delayed message cannot outlive the activity. I still have to deal with its interaction with onEvent. Today onEvent calls startMain, optionally starts WebActivity_, and calls finish. finish does not destroy the activity right away, so a queued message 0 could still fire in the short gap before onDestroy and start MainActivity_ a second time. For that reason onEvent first calls handler.removeMessages(0) to drop the pending timeout.

The reverse race matters too. If the timeout fires first, startMain calls finish, and a tap on the still-visible banner in the moment before the screen goes away would run onEvent and start main again, perhaps with a web page on top. So onEvent returns early when isFinishing() is true. For symmetry, handleMessage also returns when activity.isFinishing(), right after the existing null check on the weak reference. EventBus delivers onEvent on the posting thread, which is probably the main thread because the event comes from a click, and the handler runs on the main looper. The two paths are therefore serialised, and whichever runs first marks the activity as finishing before the other is looked at. isFinishing is a plain Activity method, so no new import is needed.

I considered putting a skip button or a countdown into the fragment instead. That fragment lives in the welcome_banner package and is not this activity's code. The activity owns the routing, so the timeout belongs here.

Some examples with concrete values. On a second launch with network available and the banner check passing, the current code reads start_times as 1, adds the fragment about 2000 ms after bindListeners, stores 2, and then waits for good. With the new code the same happens, and in addition message 0 is queued 5000 ms later. If nothing is tapped, MainActivity_ opens about 7000 ms after the timer started and the splash finishes. If the user taps a type 5 banner at around 3000 ms, onEvent removes the pending message 0, starts main, starts WebActivity_ with url, show_share true and share_pic_url, and finishes. Main opens exactly once, as it does today. First runs and launches without a banner never queue the delayed message, so they behave the same as before.

The launch counter is untouched: startTimes is still incremented and saved on every branch, including the banner branch, and the "kjs_sp" preference keys stay as they are. I have to rewrite the comment on the banner branch, because it would otherwise still claim that no message is sent there. The comment in onDestroy about removing every pending message remains accurate and now also covers the banner timeout.

A test should pin down several things. With the banner shown and no event, the activity starts MainActivity_ and finishes after the display delay. A BannerClickEvent before the delay results in exactly one main start, plus the web activity for type 5, and later advancing the looper past the delay starts nothing more. A BannerClickEvent delivered after the timeout has already finished the activity starts nothing. A Robolectric scheduler that can advance the main looper clock would cover all three.

@@ -33,6 +33,9 @@
 public class WelcomeActivity extends BaseActivity {
 
     FrameLayout bannerLayout;
+
+    // How long the banner stays up without a click before the screen moves on to main.
+    private static final long BANNER_DISPLAY_MILLIS = 5000;
 
     private int startTimes;
     private WelcomeHandler handler;
@@ -84,9 +87,12 @@
                     if (NetworkUtils.isNetworkAvailable(getApplication()) && BannerChecker.check(getApplicationContext())) {
                         bannerFragment = new WelcomeBannerFragment();
                         // commitAllowingStateLoss lets the add go through even if the activity's
-                        // state was saved during the two-second wait. No message is sent on this
-                        // branch, so leaving the screen depends on a BannerClickEvent.
+                        // state was saved during the two-second wait.
                         getSupportFragmentManager().beginTransaction().add(R.id.fm_banner_layout, bannerFragment).commitAllowingStateLoss();
+                        // If nobody taps the banner, message 0 opens main once the banner has
+                        // been shown for BANNER_DISPLAY_MILLIS; a BannerClickEvent before then
+                        // cancels this message and routes instead.
+                        handler.sendEmptyMessageDelayed(0, BANNER_DISPLAY_MILLIS);
                     } else {
                         handler.sendEmptyMessage(0);
                     }
@@ -123,6 +129,13 @@
     }
 
     public void onEvent(BannerClickEvent event) {
+        // A click that arrives after the banner timeout has already started main has nothing left
+        // to route; starting main again would stack a second copy.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the pending banner timeout so it cannot open main again after this click.
+        handler.removeMessages(0);
         // Main is started first, so a web page opened below stacks on top of it and closing that
         // page returns to main. Only type 5 opens a page; any other type just lands on main.
         startMain();
@@ -170,6 +183,11 @@
             if (activity == null) {
                 return;
             }
+            // A banner click may already have navigated away and finished the screen; a late
+            // timeout message must not start main a second time.
+            if (activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     activity.startMain();
